The payment request fields are listed three times by hand: once in the order that getOrderInfo writes them to the JSON, once in checkReqInfo's long chain of emptiness tests, and in init. Adding or renaming a request field means touching several long lists and keeping them in step by eye, and nothing ties the validator to the payload it is meant to guard. The request fields should be listed in one place, with the JSON payload and the validation both driven by it. The output string, its key order and the validation result must stay exactly as they are today.

init also has smaller repetitions that should go. It reaches back through the singleton to clear itself, and it reads and null-checks the order id twice to fill two fields with the same value.

Today getOrderInfo builds a JSONObject with fourteen separate put calls in a fixed order: version, mchntCd, orderNo, mchntOrderId, userId, cardno, cardType, idCard, name, paytype, money, bankname, idcardtype and key. checkReqInfo then restates thirteen of the same fields as one long chain of TextUtils.isEmpty tests joined with &&. Only key is left out, and money is tested as the raw string. The two lists express one idea, the set of request fields, but they live apart. If a field is added to the payload, nothing forces anyone to add it to the check, and a field dropped from one list can go unnoticed in the other.

I want one private method that returns the request fields as name/value pairs, in exactly the order getOrderInfo writes them today. A String[][] is enough for that. Every value is a String field of this class, and both consumers only need the name and the value. getOrderInfo loops over the pairs and puts each one. checkReqInfo loops over the same pairs and returns false on the first empty value, skipping key. That keeps the exemption the current javadoc describes: every field init writes, except key.

money is the one field the two consumers treat differently. The existing comment says it stays raw in the record and goes through AppConfig.Fen2Yuan only when the JSON is built, so checkReqInfo tests the unconverted string. I keep money raw in the shared table. In the loop, the money entry takes an explicit branch that calls AppConfig.Fen2Yuan(field[1]), the same call on the same String argument as now. Every other entry goes through jsonObject.put(field[0], field[1]). I use an if/else rather than a ternary. That way the put overload chosen for the converted amount is exactly the one the current code picks, whatever type Fen2Yuan returns, and the JSON text cannot shift. The comment about money moves into that branch, where it still holds.

I thought about a variadic helper that takes alternating keys and values. It would shorten getOrderInfo, but checkReqInfo would still need its own list, and a flat key/value/key/value sequence is easy to misalign. I also thought about putting the names in a static constant array and reading the values by name. That needs either reflection or a big switch, and both are worse than the duplication they replace. A method that returns pairs built from the current field values is the simplest shape that serves both callers.

Order matters because the server gets the string from NBSJSONObjectInstrumentation.toString, and Android's JSONObject keeps insertion order. The server may well depend on that key order, so the table lists the fourteen entries in the same sequence as the puts it replaces. The StringBuilder, the JSONException catch and the final return stay as they are, so the string handed back is built the same way.

Null values need a look. Before init runs, every field is null. JSONObject.put with a null value removes the mapping rather than storing one. The loop calls the same put with the same null, so a not-yet-initialised bean still serialises the same way. After init, each value has passed through FyUtil.notNullValue, which presumably never returns null. checkReqInfo stays null-safe because TextUtils.isEmpty treats null and "" alike, as the javadoc says.

The validation result does not depend on the order of the checks. The && chain has no side effects, so stopping at the first empty field in table order gives the same boolean as short-circuiting in the old order. Take a record where every field is filled except key, which is "". The old chain never looks at key and returns true. The loop skips the key entry and returns true. Now take a record where the bundle held no bankname, so bankname ends up as whatever notNullValue gives for null, probably "". The old chain fails on its last term and returns false. The loop reaches the bankname entry, finds it empty and returns false.

For getOrderInfo, take version "1.0", money "100" and the other fields set to ordinary strings. The old code writes {"version":"1.0",…,"money":<Fen2Yuan("100")>,…,"key":…} with the keys in the listed order. The loop writes the same keys in the same order, with the same converted money value, so the two strings are identical character for character.

Two small repetitions in init go at the same time. It calls getInstance().clear() on itself. A separately constructed OrderBean would have a null mBundle and would already fail on the first mBundle.getString, so the only instance that ever reaches that line is the singleton. Calling clear() directly does the same thing without the round trip through the static accessor. The comment above it talks about clear() emptying the bundle, and that stays true.

init also calls FyUtil.notNullValue(msgBean.getOrderId()) twice, to fill orderNo and mchntOrderId with the same value. I read it once into a local and assign it to both fields. This assumes getOrderId is a plain getter, which is almost certainly the case for a message bean. Both fields still end up with the same non-null string as before.

clear keeps its current field list. It resets version, mchntCd, orderNo, name, idCard, mchntOrderId, userId, cardno, idcardtype, bankname and cardType, but not key, money or paytype. Deriving that reset from the new table would also reset those three. That changes what a caller sees if it calls clear and then getOrderInfo without calling init, and this refactor must not change behaviour. Nothing public is renamed. init, clear, getOrderInfo, checkReqInfo, getmBundle and getType keep their signatures, so FyPay's init call and the activities' getmBundle calls are untouched.

A test should pin down three things. The first is that getOrderInfo produces the same keys in the same order, with money converted. The second is that checkReqInfo returns true when only key is empty. The third is that it returns false when any one of the other thirteen fields is emptied, one field at a time. The last case is the one the shared table is meant to make hard to break, so it is worth covering field by field.

@@ -55,15 +55,16 @@
 		// afterwards would lose them.
 		String bankPrefix = mBundle.getString("bankname");
 		String bankCardType = mBundle.getString("cardType");
-		getInstance().clear();
+		clear();
 		key = FyUtil.notNullValue(msgBean.getSignKey());
 		money = FyUtil.notNullValue(msgBean.getAmt());
 		version = FyUtil.notNullValue(msgBean.getSdkVersion());
 		mchntCd = FyUtil.notNullValue(msgBean.getMchntCd());
 		bankname = FyUtil
 				.notNullValue(bankPrefix);// 银行卡前缀
-		orderNo = FyUtil.notNullValue(msgBean.getOrderId());
-		mchntOrderId = FyUtil.notNullValue(msgBean.getOrderId());
+		String orderId = FyUtil.notNullValue(msgBean.getOrderId());
+		orderNo = orderId;
+		mchntOrderId = orderId;
 		userId = FyUtil.notNullValue(msgBean.getUserId());
 		cardno = FyUtil.notNullValue(msgBean.getCardNo()); // 银行卡号
 		name = FyUtil.notNullValue(msgBean.getUserName()); // 姓名
@@ -79,6 +80,28 @@
 	}
 
 	/**
+	 * The request fields as name/value pairs, in the order getOrderInfo writes them. money holds
+	 * the raw amount; getOrderInfo converts it and checkReqInfo tests it as stored.
+	 */
+	private String[][] reqFields() {
+		return new String[][] {
+				{ "version", version },
+				{ "mchntCd", mchntCd },
+				{ "orderNo", orderNo },
+				{ "mchntOrderId", mchntOrderId },
+				{ "userId", userId },
+				{ "cardno", cardno },
+				{ "cardType", cardType },
+				{ "idCard", idCard },
+				{ "name", name },
+				{ "paytype", paytype },
+				{ "money", money },
+				{ "bankname", bankname },
+				{ "idcardtype", idcardtype },
+				{ "key", key } };
+	}
+
+	/**
 	 * 获取支付信息
 	 * 
 	 */
@@ -87,22 +110,15 @@
 		StringBuilder orderInfo = new StringBuilder();
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("version", version);
-			jsonObject.put("mchntCd", mchntCd);
-			jsonObject.put("orderNo", orderNo);
-			jsonObject.put("mchntOrderId", mchntOrderId);
-			jsonObject.put("userId", userId);
-			jsonObject.put("cardno", cardno);
-			jsonObject.put("cardType", cardType);
-			jsonObject.put("idCard", idCard);
-			jsonObject.put("name", name);
-			jsonObject.put("paytype", paytype);
-			// money keeps the raw amount from the message and is passed through AppConfig.Fen2Yuan
-			// only here, so checkReqInfo tests the unconverted string.
-			jsonObject.put("money", AppConfig.Fen2Yuan(money));
-			jsonObject.put("bankname", bankname);
-			jsonObject.put("idcardtype", idcardtype);
-			jsonObject.put("key", key);
+			for (String[] field : reqFields()) {
+				if ("money".equals(field[0])) {
+					// money keeps the raw amount from the message and is passed through
+					// AppConfig.Fen2Yuan only here, so checkReqInfo tests the unconverted string.
+					jsonObject.put(field[0], AppConfig.Fen2Yuan(field[1]));
+				} else {
+					jsonObject.put(field[0], field[1]);
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -118,17 +134,15 @@
 
 	/**
 	 * True only when every field init writes, except key, is non-empty; TextUtils.isEmpty treats
-	 * null and "" alike.
+	 * null and "" alike. The fields checked are those listed by reqFields.
 	 */
 	public boolean checkReqInfo() {
-		return !TextUtils.isEmpty(orderNo) && !TextUtils.isEmpty(version)
-				&& !TextUtils.isEmpty(mchntCd)
-				&& !TextUtils.isEmpty(mchntOrderId)
-				&& !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(cardno)
-				&& !TextUtils.isEmpty(cardType) && !TextUtils.isEmpty(idCard)
-				&& !TextUtils.isEmpty(name) && !TextUtils.isEmpty(idcardtype)
-				&& !TextUtils.isEmpty(paytype) && !TextUtils.isEmpty(money)
-				&& !TextUtils.isEmpty(bankname);
+		for (String[] field : reqFields()) {
+			if (!"key".equals(field[0]) && TextUtils.isEmpty(field[1])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
